When a sortable passed to itemChanged or removeItem is not found in the list, the model quietly does nothing: no event is fired and nothing is reported. This hides mistakes such as changing an item's sort key while it is in the list. Such misses should leave a visible warning.

Both itemChanged and removeItem locate the sortable with BinarySearch.find on items_ and act only when the index is not negative. A negative index drops straight through: itemChanged fires no contents-changed event, and removeItem leaves the array alone and fires no removal. The caller gets no sign that anything went wrong. A likely cause is a sortable whose sort-relevant contents changed after it was added. The array is then effectively unsorted with respect to it, the binary search misses, and the list shows stale data or keeps an item the caller believes is gone.

I want a warning through java.util.logging, which is in the standard library. It should name the method, the sortable's string form and the number of items that were searched. I call Logger.getLogger with the class name at each point rather than adding a field, so the change stays inside the two methods. The logger is looked up only on the failure path. I do not throw, because existing callers may rely on a miss being harmless. The events fired and the contents of the list stay exactly as they are now.

The size is read inside the synchronized block together with the search, so the logged count belongs to the array that was actually searched. The log call itself happens after the lock is released, matching how events are already fired outside it. In removeItem, size is taken before any copy, so on a miss it is simply the unchanged length. The comment in itemChanged says no event is fired on a miss. That stays true, but it now also has to mention the warning. String concatenation copes with a null sortable, although the search would probably fail first in that case.

For example, take a list of 3 items where one item's key changed after insertion, and removeItem is then called with it. Today nothing happens. With the change, nothing happens to the list either, but a warning reads "removeItem: <sortable> not found among 3 items; list left unchanged". A test should install a handler on the logger and check that a miss produces exactly one WARNING record, and that a hit produces none along with the usual event.

@@ -4,6 +4,7 @@
 import com.veltania.Util.QuickSort;
 import com.veltania.Util.Sortable;
 
+import java.util.logging.Logger;
 import javax.swing.AbstractListModel;
 
 /**
@@ -74,15 +75,22 @@
     public void itemChanged(Sortable sortable)
     {
         int index = -1;
+        int size = 0;
         // Searching is done under the lock, but the event is fired outside it. A negative index
-        // means not found, and no event is fired.
+        // means not found: no event is fired and a warning is logged instead.
         synchronized (this)
         {
             index = BinarySearch.find(items_, sortable, null);
+            size = items_.length;
         }
         if (index >= 0)
         {
             fireContentsChanged(this, index, index);
+        }
+        else
+        {
+            Logger.getLogger(SortedListModel.class.getName()).warning(
+                "itemChanged: " + sortable + " not found among " + size + " items; no event fired");
         }
     }
 
@@ -172,9 +180,11 @@
     public void removeItem(Sortable sortable)
     {
         int index = -1;
+        int size = 0;
         synchronized (this)
         {
             index = BinarySearch.find(items_, sortable, null);
+            size = items_.length;
             if (index >= 0)
             {
                 // Only when found: the new array holds everything except the element at index.
@@ -188,5 +198,10 @@
         {
             fireIntervalRemoved(this, index, index);
         }
+        else
+        {
+            Logger.getLogger(SortedListModel.class.getName()).warning(
+                "removeItem: " + sortable + " not found among " + size + " items; list left unchanged");
+        }
     }
 }
